When the backend answers a usage, level or chapter request without a usable body, the user sees a toast but the LiveData never receives a value. A screen observing it cannot tell that case from a request still in flight, although it is told about a transport failure.

Let a screen opt in, once for all three requests, to receiving the same status 0 placeholder for such an answer. The toast should still appear. The option must be off by default, so that existing screens see exactly what they see today.

In each of the three callbacks, onResponse posts response.body() when it is not null, and otherwise shows a toast and logs "Data is null". The else branch never touches the LiveData. An observer therefore gets a value for a good answer and, as the comment at the top of the file says, a placeholder with status 0 for a transport failure. For an answer without a body it gets nothing at all.

That gap matters because a null body is not exotic. Retrofit returns null from body() for every non-success response, and also for a 204. From the observer's side, a server error looks the same as a slow request: a screen that wants to replace its loading view with an empty or retry state has no event to react to. The toast tells the user something, but the screen's own code learns nothing.

The simplest remedy would be to post the placeholder always, but that changes what current screens receive. ProgressFragment observes the result of chapterdetail, and its observer has never been called for an empty answer. It probably copes with status 0, because it already gets that on a transport failure, but that still has to be checked per screen. So I want this to be opt-in, with a default of false.

I considered a defaulted parameter on each of the three methods. It would work, but the choice belongs to the screen rather than to the single request: UsageFragment, for example, calls both usageAnalyytics and chapterdetail and would have to repeat the argument. A public Boolean property on the view model, placeholderOnEmptyBody, next to the three LiveData fields, states the choice once and leaves the method signatures alone. The cost is that fragments sharing one UsageVM instance also share the setting, which the property's comment should say.

For the value itself I reuse the existing private helpers onFailure, onFailureuser and onFailureChapter, so an observer that already handles the transport placeholder needs no second case. The consequence is that the two kinds of failure look alike to the observer. I accept that, since the need here is to know that the request has ended without data. I deliver it with postValue, as the success path beside it does. Each method keeps its own target: usageMLD and chapterMLD are local to the call, while the level callback goes through the userLevelMLD field, just as its success path does.

Take usageAnalyytics answered with HTTP 500. Under the present lines response.body() is null, the toast appears, and usageMLD stays unset. With placeholderOnEmptyBody left at false, the outcome is the same. With it set to true, the toast still appears and usageMLD also receives the status 0 placeholder. For an HTTP 200 answer to chapterdetail with a parsed body, the first branch runs and chapterMLD gets that body, whatever the flag says.

The flag is read when the response arrives, not when the request starts. Setting it right after creating the view model avoids any doubt, and the comment should mention the timing. Two other cases are outside its reach: a transport failure goes through the callback's own onFailure and sends its placeholder as before, and a call made while offline gets no response, so there is nothing for the flag to act on. Two comments also become false and need correcting: the one at the top saying that a null body only shows a toast, and the one in the usage callback saying that such responses leave the LiveData unset.

A test should pin down both settings for all three methods. With the default, a response with a null body must leave the LiveData without a value; with the flag on, it must deliver exactly one placeholder with status 0. A further case should check that a non-null body is delivered unchanged while the flag is on. The level method deserves its own case, because its target is the field rather than a local variable.

@@ -2,8 +2,10 @@
  * Fetches usage analytics, the user's level and chapter details from the backend, one method each,
  * all with the same flow. Each method checks connectivity, shows progress and sends the JSON body
  * as a string through ApiClient's Retrofit instance. It then returns the LiveData held in its
- * matching field. Results arrive asynchronously: a non-null body is posted, a null body only shows
- * a toast, and a transport failure sets a placeholder with status 0 from a private helper.
+ * matching field. Results arrive asynchronously: a non-null body is posted, a null body shows a
+ * toast, and a transport failure sets a placeholder with status 0 from a private helper. A null
+ * body leaves the LiveData unset unless placeholderOnEmptyBody is on, in which case the same
+ * placeholder is posted for it too.
  */
 package com.fenrelia.littleguru.analytics.fragment
 
@@ -34,6 +36,17 @@
     var userLevelMLD: MutableLiveData<UsageLevelModel>?=null
     var userChapterMLD: MutableLiveData<UserChapterModel>?=null
 
+    /**
+     * When true, a response without a body also delivers the status 0 placeholder that observers
+     * get on a transport failure, so a screen can leave its loading state. The toast is shown
+     * either way.
+     *
+     * It applies to all three methods and to every screen sharing this instance. It is read when
+     * a response arrives, so set it before making the first call. Off by default, in which case
+     * observers are not notified of such a response.
+     */
+    var placeholderOnEmptyBody: Boolean = false
+
 
     /**
      * When offline no request is made, so the caller gets the previous call's LiveData, or null if
@@ -59,12 +72,15 @@
 
                         dismissProgress()
                         printLogs("${response.body()}")
-                        // Retrofit gives a null body for non-success responses, so those leave the
-                        // LiveData unset and only show a toast.
+                        // Retrofit gives a null body for non-success responses, so those show a
+                        // toast and reach observers only if placeholderOnEmptyBody is on.
                         if(response.body()!=null) {
                             printLogs("${response.body()}")
                             usageMLD.postValue(response.body())
                         }else{
+                            if (placeholderOnEmptyBody) {
+                                usageMLD.postValue(onFailure())
+                            }
                             activity.toast("2131820950")
                             printLogs("Data is null")
                         }
@@ -123,6 +139,10 @@
                             printLogs("${response.body()}")
                             userLevelMLD!!.postValue(response.body())
                         }else{
+                            // Goes through the field, like the success path above.
+                            if (placeholderOnEmptyBody) {
+                                userLevelMLD!!.postValue(onFailureuser())
+                            }
                             activity.toast("2131820950")
                             printLogs("Data is null")
                         }
@@ -177,6 +197,9 @@
                             printLogs("${response.body()}")
                             chapterMLD.postValue(response.body())
                         }else{
+                            if (placeholderOnEmptyBody) {
+                                chapterMLD.postValue(onFailureChapter())
+                            }
                             activity.toast("2131820950")
                             printLogs("Data is null")
                         }
